The profile screen treats "not loaded yet" the same as "not verified". If a user taps the phone or email button before the server has answered, or after that request fails, the popup opens with no value, even for an account that is already verified. A failed request also leaves the screen with no hint that anything went wrong.

Show when the details are loading or could not be loaded. A tap should open its popup only once the details are known, and should try again after a failure. Drop a waiting popup if the user moves on, and keep the progress indicator accurate while several requests run.

The fields phone and email carry two meanings at once. They are null until the callback in getPhoneAndEmail succeeds, and they are also null when the server says that nothing is verified. The comment on the fields admits the consequence: a popup opened before the answer receives null. Both button listeners pass the field straight to the popup constructor, so nothing between the tap and the popup can tell the two cases apart.

Take an account whose verified phone is 13800000000. Under the present lines a tap one moment after the screen opens runs the phone listener while phone is still null, and PhoneConfirmPopupWindow is built with null, exactly as it would be for an account with no phone. Under the new lines the same tap finds infoState at infoLoading, turns the progress bar on and waits. When the answer arrives, phone becomes 13800000000 and the popup is built with that value.

The failure case is worse because it never heals. The present callback has only a Success branch, so any other return type leaves the fields null and the labels as they were. Every later tap then hands null to the popup, and the user has no sign that the screen is working from missing data. The only way to ask again is to leave the screen and open it once more.

So I want the state of the request recorded on its own, separate from the values. Three states are enough: loading, loaded and failed. A pair of booleans would allow combinations that mean nothing, while one int with named constants matches how flag is already handled here. Null then keeps a single meaning once the state is loaded, namely that the item is not verified.

One alternative is to disable the two buttons until the answer arrives. That is smaller, but a failure would then leave them dead, or need a separate retry control, and the set-password path would still have to cope with missing details, because it opens popups without a button tap. Letting showViewByFlag make the decision covers both the direct tap and the continuation after a password is set.

Waiting needs little memory, because flag already records which button was pressed. I only add isWaiting, which says that the popup chosen by flag is still owed. If the state is failed when the wait starts, the request is sent again; if it is loading, the running request is enough. Since a new request is sent only from the failed state and immediately moves the state back to loading, repeated taps do not pile up requests.

The three listeners repeat the same choice between a normal account, a third-party login without a password and one with a password. All of them now have to cancel an earlier wait as well, so I would rather have that choice in one method than insert the same call into three copies. The outcome of the choice stays the same: the dialog appears only when isThird is true and isThirdPassConfirm is false. The password button needs its own branch there, because showViewByFlag deliberately opens nothing for modifyPassFlag, and that must remain so after a password has just been set.

Delaying a popup creates a new risk, which is that it appears when nobody wants it any more. If the user taps phone and then email while the request is running, only the email popup should follow, and flag already holds the later choice. If the user taps phone and then the password button, the password popup opens at once and the phone popup must not land on top of it later. Starting to edit the nickname is also a clear sign of moving on, so that cancels the wait too.

Leaving the screen matters as well. A popup anchored to a view of a closed activity can fail when it is shown, and the wait makes a late opening more likely than before. I check isFinishing when the answer arrives, and I clear isWaiting in onDestroy for the case where the activity is recreated rather than finished. A recreated screen sends its own request and starts without a pending popup, which seems acceptable for a single tap.

The progress bar needs attention because it now has one more user. At present each task simply turns it on and off, so a nickname answer arriving while a phone tap is waiting would hide the bar too early. I count the tasks that want it and hide it only at zero. With a nickname save and a waiting tap together the count is 2; the first one to finish brings it to 1 and the bar stays, the second brings it to 0 and the bar goes away.

That also changes the nickname check slightly. Today the bar is turned on before validation and turned off again for an empty name, and that second call would hide a bar belonging to something else. Moving the start into noticeWeb means that an input of three spaces, trimmed to an empty string, shows the same toast and never touches the bar. A valid name still has the bar on from the moment it is sent until its callback runs.

For the labels, the loaded state keeps the present texts for both the null and the non-null case; they only move into a method shared by phone and email. Loading replaces the hint and leaves the button label alone, and failure sets a failure hint and a retry label on both buttons. A failure that nobody is waiting on shows only in those labels. A toast appears only when a tap was waiting, since that user expects a direct response.

The wait relies on the listener being called for failures as well as successes. The nickname and password callbacks already depend on that to hide the progress bar, so it probably holds for this request too, but it still has to be checked against MakeWork, because a request that never answers would leave the tap waiting. I also assume the callbacks run on the main thread, as the present ones already touch views directly, so the new fields need no locking. Starting the activity is unaffected: the more screen refers to it by class, and nothing about that reference changes.

A test should pin down the order of events rather than the texts. Tapping phone before the answer must build no popup, and a successful answer must then build exactly one, with the delivered value. An answer with a null phone must still open the popup with null, because that is the genuine unverified case. A failed answer must open nothing, and the next tap must send one new request. Further cases should cover phone followed by the password button, a wait dropped by nickname editing, and a nickname answer arriving during a wait without hiding the bar.

@@ -51,6 +51,12 @@
 	private static final int emailFlag = 1;
 	private static final int phoneFlag = 2;
 	private static final int modifyPassFlag = 3;
+	/**
+	 * Values for infoState. A null phone or email means "not verified" only in infoLoaded.
+	 */
+	private static final int infoLoading = 0;
+	private static final int infoLoaded = 1;
+	private static final int infoFailed = 2;
 	private ProgressBar progressBarCenter;
 	private Button backBnt;
 	private Button modifyPasswordBnt;
@@ -67,26 +73,34 @@
     private TextView nickNameTxt;//昵称txt
     private TextView titleTxt;//标题txt
     /**
-     * These stay null until getPhoneAndEmail's callback succeeds. A popup opened before that
-     * receives null.
+     * These stay null until getPhoneAndEmail's callback succeeds. After that, null means not
+     * verified, so the popups that need them are opened only in infoLoaded.
      */
     private  String phone;
     private  String email;
     private int flag;
+    /**
+     * How far the phone and email request has come.
+     */
+    private int infoState = infoLoading;
+    /**
+     * true while the popup chosen by flag waits for the phone and email.
+     */
+    private boolean isWaiting;
+    /**
+     * Number of running tasks that want the progress bar. It is hidden when this reaches zero.
+     */
+    private int progressCount;
 	View.OnClickListener nickNameSureListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 
-			// The progress bar is turned on before validation. For an empty nickname it is turned
-			// off again just below; otherwise it stays on until noticeWeb's callback hides it.
-			Utils.showProgressBar(progressBarCenter, true);
 			final String newNickName = nickEditTxt.getText().toString().trim();
 			// The input is trimmed first, so a nickname made only of spaces is rejected as empty.
 			if (!newNickName.equalsIgnoreCase("")) {
 				noticeWeb(newNickName);
 			} else {
 				ErrorToast.showToast(ModifyDataActivity.this, "\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
-				Utils.showProgressBar(progressBarCenter, false);
 			}
 
 		}
@@ -107,6 +121,8 @@
 
 			// Switches to edit mode and pre-fills the editor with the shown nickname, placing the
 			// cursor at its end.
+			// A popup that is still waiting must not open over the editor later.
+			stopWaiting();
 			changeView(false);
 			String name = nickNameTxt.getText().toString();
 			nickEditTxt.setText(name);
@@ -133,24 +149,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// flag is set before any branch runs, so that it is already recorded if the
-			// set-password dialog is shown instead of the popup.
+			// flag is set first, so that it is already recorded if the set-password dialog is
+			// shown instead of the popup.
 			flag = modifyPassFlag;
-				if(!CommonModel.isThird){
-//					新用户
-					new ModifyPasswordPopupWindow(ModifyDataActivity.this, backBnt);
-				}else{
-//					第三方登陆
-					if(!CommonModel.isThirdPassConfirm){
-//						未设置过密码
-						showSetThirdPassDialog();
-					}else{
-//						设置过密码
-						new ModifyPasswordPopupWindow(ModifyDataActivity.this, backBnt);
-						
-					}
-					
-				}
+			openRequestedView();
 		}
 	};
 	View.OnClickListener phoneConfirmListener = new View.OnClickListener() {
@@ -158,24 +160,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Same three-way choice as the password button: the popup opens directly unless this
-			// is a third-party login without a password. The phone value may still be null here.
 			flag = phoneFlag;
-			if(!CommonModel.isThird){
-//				新用户
-				new PhoneConfirmPopupWindow(ModifyDataActivity.this, backBnt,phone);
-			}else{
-//				第三方登陆
-				if(!CommonModel.isThirdPassConfirm){
-//					未设置过密码
-					showSetThirdPassDialog();
-				}else{
-//					设置过密码
-					new PhoneConfirmPopupWindow(ModifyDataActivity.this, backBnt,phone);
-					
-				}
-				
-			}
+			openRequestedView();
 		}
 	};
 	View.OnClickListener emailConfirmListener = new View.OnClickListener() {
@@ -183,25 +169,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Same routing as the phone button, but it opens DoAccountActivatePopupWindow with the
-			// email value.
 			flag =  emailFlag;
-			if(!CommonModel.isThird){
-//				新用户
-				
-				new DoAccountActivatePopupWindow(ModifyDataActivity.this, backBnt,email);
-			}else{
-//				第三方登陆
-				if(!CommonModel.isThirdPassConfirm){
-//					未设置过密码
-					showSetThirdPassDialog();
-				}else{
-//					设置过密码
-					new DoAccountActivatePopupWindow(ModifyDataActivity.this, backBnt,email);
-					
-				}
-				
-			}
+			openRequestedView();
 		}
 	};
 
@@ -251,9 +220,11 @@
 	 * 获取手机和邮箱
 	 */
 	private void getPhoneAndEmail() {
-		// Sends the account to the server. On "Success", a null phone or email gets one fixed hint
-		// and button label, and a non-null value is shown as the hint with another label. Any
-		// other return type leaves the fields unchanged.
+		// Sends the account to the server. "Success" stores both values, and any other return type
+		// marks the request as failed, so that the next tap on a button sends it again. Either
+		// way the labels are refreshed and a waiting popup gets its answer.
+		infoState = infoLoading;
+		showInfoState();
 		Commond command = new Commond(GetActivePhoneOrEmail, CommonModel.Account,
 				GetActivePhoneOrEmail);
 		command.setListener(new MakeWork.Listener() {
@@ -265,22 +236,12 @@
 							.getObject();
 					phone = activeEmailPhoneViewModel.Phone;
 					email = activeEmailPhoneViewModel.Email;
-					if (phone == null) {
-						phoneTxt.setHint("\u672a\u9a8c\u8bc1");
-						phoneConfirmBnt.setText("\u7acb\u5373\u9a8c\u8bc1");
-					} else {
-						phoneTxt.setHint(phone);
-						phoneConfirmBnt.setText("\u5df2\u9a8c\u8bc1");
-					}
-					if (email == null) {
-						emailTxt.setHint("\u672a\u9a8c\u8bc1");
-						emailConfirmBnt.setText("\u7acb\u5373\u9a8c\u8bc1");
-					} else {
-						emailTxt.setHint(email);
-						emailConfirmBnt.setText("\u5df2\u9a8c\u8bc1");
-					}
-
+					infoState = infoLoaded;
+				} else {
+					infoState = infoFailed;
 				}
+				showInfoState();
+				showWaitingView();
 			}
 		});
 		StartThread.makeWork.setMessage(command);
@@ -289,17 +250,18 @@
 
 	/**
 	 * Sends the new nickname. On success it is saved locally and shown; on failure the saved
-	 * nickname is restored. Both paths show the server's message, hide the progress bar and leave
-	 * edit mode.
+	 * nickname is restored. Both paths show the server's message, release the progress bar and
+	 * leave edit mode.
 	 */
 	private void noticeWeb(final String newNickName) {
+		startProgress();
 		Commond command = new Commond(UpdateNickName, newNickName,
 				UpdateNickName);
 		command.setListener(new MakeWork.Listener() {
 
 			@Override
 			public void onStateChange(Commond commond) {
-				Utils.showProgressBar(progressBarCenter, false);
+				endProgress();
 				if (commond.getReturnType().equalsIgnoreCase("Success")) {
 					ErrorToast.showToast(ModifyDataActivity.this,
 							(String) commond.getObject());
@@ -363,18 +325,18 @@
 
 	}
 	/**
-	 * The progress bar is shown here and hidden in the callback. A non-success return hides it
-	 * and says the password was not set.
+	 * The progress bar is requested here and released in the callback. A non-success return
+	 * releases it and says the password was not set.
 	 */
 	private void setThirdPassWord(String passWord){
-		Utils.showProgressBar(progressBarCenter, true);	
+		startProgress();
 		Commond command = new Commond(SetPassWordByThird, passWord,
 				SetPassWordByThird);
 		command.setListener(new MakeWork.Listener() {
 
 			@Override
 			public void onStateChange(Commond commond) {
-				Utils.showProgressBar(progressBarCenter, false);	
+				endProgress();
 				if (commond.getReturnType().equalsIgnoreCase("Success")) {
 					// The result object is cast to Integer. Codes 1 and 2 both mark the password
 					// as set, refresh the labels and continue to the popup chosen by flag. Codes 0
@@ -466,7 +428,122 @@
 			m_currDlg.show();
 	}
 
+	/**
+	 * Shared by the three buttons, after they have set flag. A third-party login without a
+	 * password gets the set-password dialog first; everyone else goes on to the popup.
+	 */
+	private void openRequestedView() {
+		// A new tap replaces a popup that is still waiting.
+		stopWaiting();
+		if (CommonModel.isThird && !CommonModel.isThirdPassConfirm) {
+//			第三方登陆,未设置过密码
+			showSetThirdPassDialog();
+		} else if (flag == modifyPassFlag) {
+			new ModifyPasswordPopupWindow(ModifyDataActivity.this, backBnt);
+		} else {
+			showViewByFlag();
+		}
+	}
+
+	/**
+	 * Keeps the popup chosen by flag waiting for the phone and email. After a failed request a new
+	 * one is sent; a request that is still running is simply waited for.
+	 */
+	private void waitForInfo() {
+		if (!isWaiting) {
+			isWaiting = true;
+			startProgress();
+		}
+		if (infoState == infoFailed) {
+			getPhoneAndEmail();
+		}
+	}
+
+	/**
+	 * Forgets the waiting popup, if there is one, and releases its hold on the progress bar.
+	 */
+	private void stopWaiting() {
+		if (isWaiting) {
+			isWaiting = false;
+			endProgress();
+		}
+	}
+
+	/**
+	 * Called when the phone and email request has ended. Opens the waiting popup, or reports the
+	 * failure to the user who is waiting for it.
+	 */
+	private void showWaitingView() {
+		if (!isWaiting) {
+			return;
+		}
+		stopWaiting();
+		// The user may have left the screen in the meantime.
+		if (isFinishing()) {
+			return;
+		}
+		if (infoState == infoLoaded) {
+			showViewByFlag();
+		} else {
+			ErrorToast.showToast(ModifyDataActivity.this, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+		}
+	}
+
+	private void showInfoState() {
+		showContact(phoneTxt, phoneConfirmBnt, phone);
+		showContact(emailTxt, emailConfirmBnt, email);
+	}
+
+	/**
+	 * Sets the hint and button label of one row, phone or email, according to infoState. While
+	 * loading, the button keeps the label it has.
+	 */
+	private void showContact(TextView contactTxt, Button confirmBnt, String contact) {
+		if (infoState == infoLoading) {
+			contactTxt.setHint("\u52a0\u8f7d\u4e2d");
+		} else if (infoState == infoFailed) {
+			contactTxt.setHint("\u52a0\u8f7d\u5931\u8d25");
+			confirmBnt.setText("\u91cd\u8bd5");
+		} else if (contact == null) {
+			contactTxt.setHint("\u672a\u9a8c\u8bc1");
+			confirmBnt.setText("\u7acb\u5373\u9a8c\u8bc1");
+		} else {
+			contactTxt.setHint(contact);
+			confirmBnt.setText("\u5df2\u9a8c\u8bc1");
+		}
+	}
+
+	/**
+	 * Every startProgress is matched by one endProgress. The bar stays visible until the last
+	 * running task has ended.
+	 */
+	private void startProgress() {
+		progressCount++;
+		Utils.showProgressBar(progressBarCenter, true);
+	}
+
+	private void endProgress() {
+		if (progressCount > 0) {
+			progressCount--;
+		}
+		if (progressCount == 0) {
+			Utils.showProgressBar(progressBarCenter, false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late answer must not open a popup on a screen that is gone.
+		isWaiting = false;
+		super.onDestroy();
+	}
+
 	private void showViewByFlag(){
+		// The phone and email popups need the loaded values, so they wait until those are known.
+		if ((flag == emailFlag || flag == phoneFlag) && infoState != infoLoaded) {
+			waitForInfo();
+			return;
+		}
 		// For modifyPassFlag and any other value, nothing is opened. After a password is set that
 		// way, the user returns to this screen with refreshed labels.
 		switch (flag) {
